During a demo drive the virtual point can run past a track coordinate without it being counted as passed. Passing is judged only from where the point stands at the end of each half-second tick, and only one coordinate can be ticked off per tick. At higher demo speeds, or on tracks with closely spaced coordinates, the target ends up behind the point, which then turns back towards it instead of following the road. A coordinate the point drives over or close by during a tick should count as passed, however many there are, so the demo keeps moving forward along its track.

The weakness is in how update decides that a coordinate has been reached. It moves the point by speed times the tick length, then measures the distance from the new position to nextCoord and raises nextCoordinateIndex if that is below coordinatePassingError, which is 10. Only the end of the step is examined, so anything that happens between two ticks is invisible. On top of that, the check is a single if, so the index can grow by one per tick at most, no matter how much road the step covered.

Both limits matter because the step is not small compared with the radius. At the initial speed of 100 km/h a step is about 13.9, and a straight run through the middle of the 20-wide window still lands inside it. A run that goes by slightly to the side need not. AntiRadarSystem also calls changeSpeedWithDelta with plus and minus Config.DEMO_SPEED_DELTA, so speeds well above the initial one are probably easy to reach, and then even a dead-centre pass can be missed.

Take 200 km/h with the next coordinate 14 straight ahead. The step is about 27.8, so the point finishes roughly 13.8 beyond the coordinate. The present check compares 13.8 with 10 and leaves the index alone, so the target is now behind the point and the course starts swinging round at no more than 30° per tick. With the new check, the closest point of the step lies 14 along it, the distance there is practically zero, and the index moves on in that same tick.

Dense tracks fail for the other reason. Suppose coordinates sit every 5 on a straight line and the point covers 13.9 per tick, starting at 0 with the one at 5 as target. Today the step ends 8.9 past it, the index advances to the coordinate at 10, and the next step ends near 27.8, which is 17.8 past that one. It is missed and the point turns back. Under the new loop the first tick passes 5, 10, 15 and 20, the last of these because the end of the step is about 6.1 short of it, and the target becomes 25, which is still ahead.

I considered simply widening coordinatePassingError or scaling it with speed. That would make the point cut corners earlier, because coordinates still ahead would count as reached from further away, and it would do nothing about the limit of one per tick. Splitting a tick into smaller moves would also work, but each step is a straight line along one course, so the closest approach can be worked out directly. I project the target onto that line using distanceTo and headingTo, clamp the result to the step, and measure from there with coordWithBearing, keeping the same radius of 10.

Clamping keeps the familiar cases as they are. If the target is further ahead than the step reaches, the closest point is the end of the step, which is exactly what is measured now. If the start of the step is already within the radius, the coordinate counts at once; this also avoids taking a heading between two coinciding points. A target behind the start and outside the radius stays unpassed. The loop ends at the first coordinate that was not passed, so order is preserved, or when none are left, in which case the null target lets the point slow down on the following tick.

This does not cure every detour. A coordinate that the point goes by at 10 or more to the side is still not passed, and after a sharp bend the limited turn rate can still bring the point back for it. Skipping such coordinates would be a different decision about how faithfully the demo follows its track, so I leave that alone.

A test should pin down the 200 km/h overshoot, the 5-spaced track, and a sideways pass at the initial speed: a coordinate 7 ahead and 8 to the side is about 10.6 away at both ends of the step, so it is missed today, while its closest distance of 8 should count. It should also check that a coordinate passed at 12 to the side stays the target. The class comment and the comment above the move both describe the old rule, so they need to change too.

@@ -2,8 +2,9 @@
  * Simulates driving along a DemonstrationTrack by moving a virtual point toward each track
  * coordinate in turn and publishing it through setLocation on a timer. Each update tick eases
  * speed toward targetSpeed, turns course toward the next coordinate at a limited rate, steps the
- * point forward, and advances the coordinate index when the point is close enough. After the last
- * coordinate the target becomes zero, so the point slows to a stop. Permission, settings and AGPS
+ * point forward, and advances the coordinate index past every coordinate the step came close
+ * enough to. After the last coordinate the target becomes zero, so the point slows to a stop.
+ * Permission, settings and AGPS
  * methods are stubbed so callers see a GPS source that is always ready.
  */
 package com.draberel.antiradar.logic.location;
@@ -50,7 +51,7 @@
         initialSpeed = 100 / 3.6;
         acceleration = 3.0;// m/s^2
         rotationSpeed = 60;// deg/s
-        coordinatePassingError = 10;
+        coordinatePassingError = 10;// m, from the closest point of a step
         // Places the point on the first coordinate with speed zero; an empty track throws
         // IndexOutOfBoundsException here.
         updateForFirstCoordinate();
@@ -141,11 +142,32 @@
         setLocation(loc);
     }
     
+    /**
+     * Returns the coordinate the point is driving to, or null when the whole track is passed.
+     */
+    private Coord getNextCoordinate() {
+        if (nextCoordinateIndex < track.getCoordinates().size()) {
+            return track.getCoordinates().get(nextCoordinateIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a straight step from start along the current course comes within
+     * coordinatePassingError of target at any point, not only at its end.
+     */
+    private boolean isPassedOnStep(Coord start, Coord target, double stepLength) {
+        double distance = start.distanceTo(target);
+        if (distance < coordinatePassingError) return true;
+
+        // Projects the target onto the course and clamps it to the part covered by the step.
+        double angle = Math.toRadians(start.headingTo(target) - course);
+        double closest = Math.max(0.0, Math.min(distance * Math.cos(angle), stepLength));
+        return start.coordWithBearing(course, closest).distanceTo(target) < coordinatePassingError;
+    }
+
     private void update() {
-        Coord nextCoord = null;
-        if (nextCoordinateIndex < track.getCoordinates().size()) {
-        nextCoord = track.getCoordinates().get(nextCoordinateIndex);
-        }
+        Coord nextCoord = getNextCoordinate();
         double speedDelta;
         if (nextCoord != null) {
             speedDelta = targetSpeed - speed;
@@ -188,15 +210,14 @@
         
         // move coordinate
         double t = speed * (updateTimeInterval / 1000.0);
-        // Moves speed × 0.5 s along course, about 13.9 per tick at 100 km/h. The index then
-        // advances once the point is within coordinatePassingError (10) of the target, at most one
-        // step per tick.
-        coordinate = coordinate.coordWithBearing(course, t);
-        if (nextCoord != null) {
-            double distance = coordinate.distanceTo(nextCoord);
-            if (distance < coordinatePassingError) {
-                nextCoordinateIndex++;
-            }
+        // Moves speed × 0.5 s along course, about 13.9 per tick at 100 km/h. That can be longer
+        // than the stretch within coordinatePassingError (10) of a target, so the whole step is
+        // checked, and the index advances over every coordinate passed on it.
+        Coord start = coordinate;
+        coordinate = start.coordWithBearing(course, t);
+        while (nextCoord != null && isPassedOnStep(start, nextCoord, t)) {
+            nextCoordinateIndex++;
+            nextCoord = getNextCoordinate();
         }
         
         sendLocation();
